When a url's entry in the image helper's memory map holds a bitmap that is null or already recycled, that entry is never replaced. Every later request for that url decodes or downloads the image again, and each fresh bitmap is thrown away instead of cached. Stale entries should give way to the next usable bitmap so repeat requests are served from memory again.

In `doTask`, a map hit is only used when the stored bitmap is non-null and not recycled. Otherwise the code falls through to `ImageCacheManager.getBmp` and, if that returns a bitmap, calls `add(url, bt)`. But `add` only stores when `!hm.containsKey(url)`. A stale entry for the url is still a key, so the fresh bitmap is dropped. The same thing happens to the bitmap a download hands back through `add`. The check against `isRecycled` in `doTask` shows the code expects such entries. It just never clears them on a miss. Nothing else here removes them except `recycleBitmap` and the size-based clears. The size-based `hm.clear()` in `doTask` only fires above 10 entries, so one dead entry can sit in the map and count toward that limit until the map is cleared. The same trap applies if `add` is ever called with a null bitmap, which a failed download probably does. A null value makes `containsKey` true for good, and every later real bitmap for that url is refused.

Take url "u" mapped to a recycled bitmap B1. Today `doTask(iv, 2)` with tag "u" skips B1 and decodes B2 from the sdcard cache. `add("u", B2)` does nothing, and `iv` shows B2. The next `doTask` for "u" repeats the whole decode, because B1 is still what the map returns. With the fix, the stale entry is dropped on the miss, B2 is stored, and the second call shows B2 straight from the map.

I fix this in `add` itself. It keeps its documented "first bitmap wins" rule for usable bitmaps, but now treats a null or recycled existing value as absent and replaces it. It also refuses to store a null or recycled bitmap, since such an entry can only block later ones. I considered only touching `doTask`. That would leave the download path, which reaches the map solely through `add`, still stuck behind the stale key. Changing `add` covers both paths. In `doTask` I read the value once with `get`, use it if it is drawable, and otherwise `remove` the url before the fallback. The map then stops counting a dead entry toward the clear threshold even when neither the sdcard nor a download produces a bitmap.

A usable bitmap already stored for a url is still never overwritten. That keeps the existing behaviour that `updateImageCache` and its comment rely on. Callers such as the activities only call `doTask` and `recycleBitmap(null)`, and neither signature changes. `recycleBitmap` already removes the entries it recycles, so it needs nothing. Calling `remove` for a url that has no entry is harmless. `hm.get` on a null map would throw just as `containsKey` did before, and the surrounding catch handles it the same way.

A test should cover three cases. First, after storing a bitmap and recycling it, `add` with a new bitmap for the same url makes `hm.get(url)` return the new one. Second, `add(url, null)` leaves no key behind. Third, `add` with a second live bitmap still keeps the first.

@@ -68,8 +68,14 @@
 	}
 
 	public void add(String url, Bitmap bm) {
-		// The first bitmap stored for a url is kept, and later ones for the same url are ignored.
-		if (!hm.containsKey(url)) {
+		// A null or recycled bitmap is never stored: it could only block later, usable ones.
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
+		// The first usable bitmap stored for a url is kept, and later ones for the same url are
+		// ignored; an entry whose bitmap is null or already recycled is replaced.
+		Bitmap old = hm.get(url);
+		if (old == null || old.isRecycled()) {
 			hm.put(url, bm);
 		}
 	}
@@ -84,15 +90,15 @@
 			}
 			// Throws on a view with no tag; the catch below then leaves the view unchanged.
 			String url = imgView.getTag().toString();
-			if (hm.containsKey(url)) {
-				// 如果已经在缓存队列中有缓存的bitmap拿出bitmap来使用
-				Bitmap bm = hm.get(url);
-				// bitmap未被回收时直接使用
-				if (bm != null && !bm.isRecycled()) {
-					imgView.setImageBitmap(bm);
-					return;
-				}
+			// 如果已经在缓存队列中有缓存的bitmap拿出bitmap来使用
+			Bitmap bm = hm.get(url);
+			// bitmap未被回收时直接使用
+			if (bm != null && !bm.isRecycled()) {
+				imgView.setImageBitmap(bm);
+				return;
 			}
+			// 缓存中的bitmap为空或已被回收，移除这个失效的条目
+			hm.remove(url);
 			Log.i("imgdebug", "sdcard has cache bitmap");
 			// 如果sdcard上有缓存的着bitmap
 			Bitmap bt = ImageCacheManager
